The provider test checks less than its comments promise. After the round trip on each table it says the table is "empty again" but never looks. It never checks that the update moved the row rather than leaving the old id behind. Only queries on "ThemeInfo/5" and "Nothing" are checked for refusal, while the contract covers id-suffixed paths on every table and every operation. Each operator delete is confirmed by a single lookup. The test should check what it claims, so that a provider or operator regression cannot slip past it.

The header states the contract plainly. Each of the six table paths must take an insert, an update, a query and a delete. A path with an id suffix or an unknown name must be refused with IllegalArgumentException. The operators must find, select and delete rows by id and by package name. Several assertions in the file stop short of that, and some comments describe outcomes that nothing verifies. In a test that is a real defect, because the test passes while leaving the claim it makes unchecked.

Start with the round trip in eachTableTakesInsertQueryUpdateDelete. The row is inserted with _id 5, and the returned URI is parsed and compared to 5. The row is then updated to _id 105 with the selection "_id = ?" and the old id. The update count must be 1. Next the test moves to the first row of an unfiltered query and compares its _id to 105. Finally it deletes by 105 and expects a count of 1. The comment on that delete says it leaves "the table empty again", but no query follows to show it. A delete that reports 1 and leaves the row in place would pass today.

The update check has the same weakness. The count of 1 and the 105 on the first row do not show that the row with _id 5 is gone. The check on the first row leans on row order, not on what the table holds. I want the test to count rows instead. There should be exactly one row after the insert and exactly one after the update. No row may match "_id = ?" with 5 once the update is done. Repeating the same update with the old id must now change zero rows. Zero rows must remain after the delete, and a second delete by 105 must report zero. Taking ShortcutInfo as an example, the present lines accept any provider whose first row carries 105 after the update. The new lines also require a count of 1 for the whole table and 0 for "_id = 5", so a copy left beside the moved row fails.

Several places need a row count, so I'll add one small private helper. It runs a query with an optional selection and arguments, asserts the cursor is not null, and returns getCount. It closes the cursor in a finally block. The close matters here because a failing assertion in the middle of a test should not leak a cursor into the next one. For the same reason, the existing moveToFirst and getLong checks move into a try with the close in finally. The assertNotNull this needs is a new static import from the JUnit Assert class the file already uses.

The @Before method empties every table with a null selection. Its comment says each test "starts from empty tables", and the test's first-row reasoning rests on that. But it never checks that the delete really cleared the seeded themes and sounds. A count of zero per path right after the delete pins this down and turns a silent assumption into a checked one. The delete itself is unchanged, so seeding and clearing behave as before.

The refusal test is the biggest gap. Today it loops over "ThemeInfo/5" and "Nothing" and calls only query on each. Under the present lines, "SoundInfo/5" or "StickerInfo/5" is never tried. An insert, update or delete on any wrong path is never tried either. Say a provider rejects an id suffix only in query and lets insert fall through to a table. The present test would pass, although the header says such a path must be refused. I'll move the checks into a private helper that takes a path and tries all four operations on it. Each operation gets its own try, a fail naming the operation and the path, and an empty catch of IllegalArgumentException. The test method then runs the helper on every entry of PATHS with "/5" appended, and on "Nothing".

I considered writing the four operations as small callable objects and looping over them. That would depend on lambdas or anonymous classes for one loop. Four plain try blocks in the style of the existing one are easier to read and say exactly which operation failed. If the query were ever accepted, the helper closes the returned cursor before failing. The fail throws AssertionError, which the catch of IllegalArgumentException does not swallow, just as today.

A side effect needs thought. If a broken provider accepted the insert on "ThemeInfo/5", it would write a row. The fail right after stops the test, and the @Before method empties every table before the next test anyway. So no row can leak into the round trip test.

Now the operator test. The theme part inserts one selected theme and finds it by package name, as the selected theme, and as the single downloaded theme. After deleteByThemeId it checks only querySelectedThemeById. The other two lookups that found the row should also stop finding it. I'll add an assertNull on queryThemeByPackageName for "com.theme.blue" and an isEmpty check on queryDownloadedList. The file already calls size() on that list, so it is a collection. I don't assert anything about querySelectedTheme after the delete. It may fall back to some default, and nothing here says what it returns once no theme is selected.

The sound part inserts two sounds, "sound" plus each id, selects the first and then the second, and deletes the second. It checks only that querySoundById for the second returns null. Two things are worth adding. The package-name lookup for the deleted sound should also come back null. The first sound, which was not deleted, must still be found by querySoundById with its own id. Without the second check, a deleteByVoiceId that cleared the whole table would pass. For example, with first at 1001 and second at 1002, the present lines accept a delete that removes both rows. The new lines require querySoundById(app, 1001) to still return a row whose getId is 1001.

The emoji part deletes the single emoji and checks that queryList is empty. I'll also assert that queryEmojiByPackageName for "com.emoji.red" returns null, so the by-package lookup is covered after the delete as well as before. I expect these lookups to return null for a missing row, the same way querySelectedThemeById and querySoundById already do in this file. If one of them does not, that will surface when the test runs.

The sticker part inserts the same sticker with id 3 twice, expects one downloaded row, and deletes it. It never shows that a different id gives a separate row, or that deleteById removes only its own row. I'll insert a second sticker with id 4 and unzip path "/stickers/4". Then the downloaded list must hold 2 rows. After deleting 3 it must hold 1, and after deleting 4 it must be empty. The existing check that a repeated insert of id 3 still gives one row stays ahead of this, unchanged.

None of this loosens an existing assertion. Every check now in the file remains, some wrapped in a try with a finally. The test method names stay the same, and no production code changes. The header comment still describes the contract correctly, so it needs no change. I'll update the comments inside the tests that now describe more than before: the update step, the delete step and the refusal loop.

@@ -7,6 +7,7 @@
 package com.dalrivo.keyboard.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -44,7 +45,19 @@
         for (String path : PATHS) {
             // A null selection deletes every row of the table, so each test starts from empty
             // tables.
-            mResolver.delete(Uri.parse("content://" + IMEProvider.AUTHORITY + "/" + path), null, null);
+            Uri uri = Uri.parse("content://" + IMEProvider.AUTHORITY + "/" + path);
+            mResolver.delete(uri, null, null);
+            assertEquals(path, 0, countRows(uri, null, null));
+        }
+    }
+
+    private int countRows(Uri uri, String selection, String[] args) {
+        Cursor cursor = mResolver.query(uri, null, selection, args, null);
+        assertNotNull(uri.toString(), cursor);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
         }
     }
 
@@ -57,32 +70,71 @@
             values.put("_id", 5);
             long id = ContentUris.parseId(mResolver.insert(uri, values));
             assertEquals(path, 5, id);
+            assertEquals(path, 1, countRows(uri, null, null));
             String[] args = {String.valueOf(id)};
+            String[] newArgs = {String.valueOf(id + 100)};
             // The update moves the row's _id from 5 to 105, matched by the old id, and must report
-            // one changed row.
+            // one changed row. The old id then matches nothing, so repeating it changes no row.
             values.put("_id", id + 100);
             assertEquals(path, 1, mResolver.update(uri, values, "_id = ?", args));
+            assertEquals(path, 0, mResolver.update(uri, values, "_id = ?", args));
+            // The row was moved, not copied: the table still holds one row and none with _id 5.
+            assertEquals(path, 1, countRows(uri, null, null));
+            assertEquals(path, 0, countRows(uri, "_id = ?", args));
             Cursor cursor = mResolver.query(uri, null, null, null, null);
-            // The table was emptied before, so the first row is the one just updated.
-            assertTrue(path, cursor.moveToFirst());
-            assertEquals(path, id + 100, cursor.getLong(cursor.getColumnIndex("_id")));
-            cursor.close();
-            // Deleting by the new id 105 removes that row, leaving the table empty again.
-            assertEquals(path, 1, mResolver.delete(uri, "_id = ?", new String[]{String.valueOf(id + 100)}));
+            try {
+                // The table was emptied before, so the first row is the one just updated.
+                assertTrue(path, cursor.moveToFirst());
+                assertEquals(path, id + 100, cursor.getLong(cursor.getColumnIndex("_id")));
+            } finally {
+                cursor.close();
+            }
+            // Deleting by the new id 105 removes that row, leaving the table empty again, and a
+            // second delete by the same id finds nothing.
+            assertEquals(path, 1, mResolver.delete(uri, "_id = ?", newArgs));
+            assertEquals(path, 0, countRows(uri, null, null));
+            assertEquals(path, 0, mResolver.delete(uri, "_id = ?", newArgs));
         }
     }
 
     @Test
     public void unknownUriIsRefused() {
-        // A known table with an id suffix is refused just like an unknown table, so the provider
-        // accepts bare table paths only.
-        for (String path : new String[]{"ThemeInfo/5", "Nothing"}) {
-            try {
-                mResolver.query(Uri.parse("content://" + IMEProvider.AUTHORITY + "/" + path), null, null, null, null);
-                // Reached only if the query did not throw.
-                fail(path);
-            } catch (IllegalArgumentException expected) {
+        // Every known table with an id suffix is refused just like an unknown table, for each of
+        // the four operations, so the provider accepts bare table paths only.
+        for (String path : PATHS) {
+            assertRefused(path + "/5");
+        }
+        assertRefused("Nothing");
+    }
+
+    private void assertRefused(String path) {
+        Uri uri = Uri.parse("content://" + IMEProvider.AUTHORITY + "/" + path);
+        ContentValues values = new ContentValues();
+        values.put("_id", 5);
+        String[] args = {"5"};
+        // Each fail is reached only if the operation before it did not throw.
+        try {
+            Cursor cursor = mResolver.query(uri, null, null, null, null);
+            if (cursor != null) {
+                cursor.close();
             }
+            fail("query " + path);
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            mResolver.insert(uri, values);
+            fail("insert " + path);
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            mResolver.update(uri, values, "_id = ?", args);
+            fail("update " + path);
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            mResolver.delete(uri, "_id = ?", args);
+            fail("delete " + path);
+        } catch (IllegalArgumentException expected) {
         }
     }
 
@@ -107,6 +159,8 @@
         assertEquals(1, ThemeDbOperator.queryDownloadedList(app).size());
         ThemeDbOperator.deleteByThemeId(app, first);
         assertNull(ThemeDbOperator.querySelectedThemeById(app, first));
+        assertNull(ThemeDbOperator.queryThemeByPackageName(app, "com.theme.blue"));
+        assertTrue(ThemeDbOperator.queryDownloadedList(app).isEmpty());
 
         for (int id : new int[]{first, second}) {
             SoundInfo sound = new SoundInfo();
@@ -121,6 +175,9 @@
         assertEquals(first, SoundDbOperator.querySoundByPackageName(app, "sound" + first).getId());
         SoundDbOperator.deleteByVoiceId(app, second);
         assertNull(SoundDbOperator.querySoundById(app, second));
+        assertNull(SoundDbOperator.querySoundByPackageName(app, "sound" + second));
+        // Deleting the second sound leaves the first one in place.
+        assertEquals(first, SoundDbOperator.querySoundById(app, first).getId());
 
         EmojiInfo emoji = new EmojiInfo();
         emoji.setId(second);
@@ -128,6 +185,7 @@
         EmojiDbOperator.insert(app, emoji);
         assertEquals(second, EmojiDbOperator.queryEmojiByPackageName(app, "com.emoji.red").getId());
         EmojiDbOperator.deleteByEmojiId(app, second);
+        assertNull(EmojiDbOperator.queryEmojiByPackageName(app, "com.emoji.red"));
         assertTrue(EmojiDbOperator.queryList(app).isEmpty());
 
         NetStickerInfo sticker = new NetStickerInfo();
@@ -137,7 +195,15 @@
         StickerDbOperator.insert(app, sticker);
         StickerDbOperator.insert(app, sticker);
         assertEquals(1, StickerDbOperator.queryDownloadList(app, true).size());
+        // A sticker with another id is a row of its own, and deleting one id leaves the other.
+        NetStickerInfo other = new NetStickerInfo();
+        other.setId(4);
+        other.setUnzipPath("/stickers/4");
+        StickerDbOperator.insert(app, other);
+        assertEquals(2, StickerDbOperator.queryDownloadList(app, true).size());
         StickerDbOperator.deleteById(app, 3);
+        assertEquals(1, StickerDbOperator.queryDownloadList(app, true).size());
+        StickerDbOperator.deleteById(app, 4);
         assertTrue(StickerDbOperator.queryDownloadList(app, true).isEmpty());
     }
 }
